The start-up loading in the launcher is a long run of near-identical `RegionRes.loadBitmapTextureFromAssets` and `FontCache.loadFont` calls. It is hard to see which images belong to which screen. Adding or removing an asset means copying another call. Nothing stops a font file path and its cache key from drifting apart. The loading step should instead read as a few grouped, named lists of assets. These are the images loaded before the batched resources, the turntable images, the new-player gift images and the fonts. The assets, their load order and the font keys must stay exactly as they are today.

Today `onLoadResources` does its work in a strict order. It starts with eight single bitmap loads: the two backgrounds, the logo, two frames, the package picture and two help pages. Next comes one batched `RegionRes.loadTexturesFromAssets(GameConfig.RESOURCE_PATHS)` call. After that come eight more single bitmap loads that start with `frame5.png` and end with `turntable2.png`. Three loads follow under the `//新手礼包` comment. An indexed loop then walks `GameConfig.ADDITION_IMAGES`, and nine `FontCache.loadFont` calls finish the assets. Only after all that are the saved values copied into `GameData`, the date computed, `claimDay` adjusted and the sounds loaded.

The weakness is in the asset half. Every bitmap is a full statement that differs from its neighbours only in the file name, so the grouping lives only in blank lines and one comment. Someone adding a turntable image has to find the right spot by reading file names. The font block is worse. Each call spells the key twice, once inside `"font/im_30.fnt"` and once as `"im_30"`. All nine follow the same rule: the file is `font/<key>.fnt`, and `wr_24_2` and `wr_36_1` fit it too. A typo in one half would leave a font under a key that no scene asks for, and the code gives no sign that the two must match.

I want the asset lists to be data and the loading to be two small loops. At the top of the class I define named string arrays for the leading bitmaps, the turntable bitmaps and the gift-pack bitmaps. A fourth array holds the font keys, next to a directory prefix and an extension constant. The bitmap arrays each hold exactly the names that the matching run of calls loads today, in the same order. The font array lists the nine keys in the same order as the current calls. All of these are private, so nothing outside the class can come to depend on them.

The loop for bitmaps is a private static helper that walks an array with an index and calls `RegionRes.loadBitmapTextureFromAssets` on each entry. It is the same indexed loop the method already uses for `ADDITION_IMAGES`, so I reuse it there as well. That loop's comment says each extra image is loaded on its own and that an empty array loads nothing. Both statements stay true, because the helper loads one name at a time and an empty array never enters the loop body. I leave that comment as it is.

Fonts need `getEngine()`, so their helper is an instance method. For each key it builds the path from the directory constant, the key and the extension, then passes the key itself as the cache name. The path can no longer disagree with the key. Take the entry `wr_24_2`. Today the call is `FontCache.loadFont(getEngine(), "font/wr_24_2.fnt", "wr_24_2")`. After the change the helper builds `"font/" + "wr_24_2" + ".fnt"`, which is the same `"font/wr_24_2.fnt"`, and registers it under `"wr_24_2"`. For `hp_40` the result is `font/hp_40.fnt` under `hp_40`, which also matches the current call.

Order is the main thing I must not disturb. The comment at the head of the file says the steps must stay in order, and the batch comment contrasts the batch with "the single bitmap loads around them". So I keep the `RegionRes.loadTexturesFromAssets(GameConfig.RESOURCE_PATHS)` line and its comment exactly where they are. The leading array is loaded just before that line, and the turntable array just after it. The gift-pack array still sits under the `//新手礼包` comment, followed by the additions and then the fonts under `// load fonts`. The resulting call sequence to `RegionRes` and `FontCache` is the same list of arguments in the same order as today.

I looked at a few other ways to do this. One is a single array holding every bitmap. That would lose the split around the batched load, or force a marker value to say where the batch goes, which is harder to read than two arrays. Another is to move the bitmap names into `GameConfig` next to `RESOURCE_PATHS` and `ADDITION_IMAGES`. That reaches into another class, and its other users are probably not expecting new fields there. These lists describe what this launcher loads at start-up, so they belong in this class. A `String[][]` of path and key pairs for the fonts would keep the duplication I want to remove.

I am deliberately leaving the second half of `onLoadResources` alone. The copy from `SaveManager` into `GameData` and the `claimDay` read stay where they are. The `GMT+8` date string, the new-day check and `SoundManager.loadAll()` stay too. Those lines carry the ordering rule about `claimDay` and the date, and they are not repetitive in the way the asset calls are. Touching them would mix a behaviour-sensitive area into what should be a change with no visible effect. `onCreatePixelPerfectEngineOptions` and `onLoadComplete` are also untouched. The new helpers sit just before `onLoadComplete`.

Some edge cases. If `GameConfig.ADDITION_IMAGES` were null, the current loop would throw on `.length`. The helper throws the same way at the same point, so that failure mode does not change. An empty array still loads nothing. A duplicated name in one of the new arrays would be loaded twice, exactly as two identical calls would be today. The helpers add no checks of their own, so what `RegionRes` or `FontCache` do with a missing file is unchanged.

Only one other file constructs this class, through `new PopStarLauncher()`. It uses the implicit public constructor and the overridden engine hooks, and none of those change. No public or protected name is added, removed or renamed. The `android.text.format.Time` import stays in use in the untouched date code. `FontCache`, `RegionRes` and `GameConfig` keep their current imports.

Adding assets becomes cheaper and safer. A new turntable image is one string in `TURNTABLE_TEXTURES`. A new font is one key in `FONT_NAMES`, provided its file follows the `font/<key>.fnt` rule. If a future font does not follow that rule, it can still get its own explicit `FontCache.loadFont` call next to `loadFonts()`, so the helper does not box anyone in. The array comments say which group each list is, so the grouping no longer depends on reading file names.

For a check, the most useful thing to pin down is the exact sequence of asset loads. A test could record the arguments that reach `RegionRes` and `FontCache` during `onLoadResources`. It would then assert that the eight leading names, the batch, the eight turntable names, the three gift names, the additions and the nine font pairs arrive in that order. Since those are static engine calls, a simpler test that is probably enough is to assert the contents and order of the arrays against today's list. It should also check that each font key maps to `font/<key>.fnt`.

In short, the runtime effect should be zero: the same files load in the same order under the same keys. The gain is that `onLoadResources` reads as a short sequence of named groups. The ordering rule stated at the top of the file is still visible in a handful of lines rather than buried in thirty.

@@ -24,6 +24,45 @@
 
 public class PopStarLauncher extends GameLauncher {
 
+    // Bitmaps loaded one at a time before the batch in GameConfig.RESOURCE_PATHS.
+    private static final String[] LEADING_TEXTURES = {
+            "bg_game_start.jpg",
+            "bg_game_fight.jpg",
+            "game_logo.png",
+            "frame3.png",
+            "frame4.png",
+            "package_picture2.png",
+            "help_picture1.jpg",
+            "help_picture2.jpg"
+    };
+
+    // Turntable bitmaps, loaded one at a time right after the batch.
+    private static final String[] TURNTABLE_TEXTURES = {
+            "frame5.png",
+            "light.png",
+            "text_free.png",
+            "text_lijilingqu.png",
+            "text_pingrenpin.png",
+            "text_zhuan.png",
+            "turntable1.png",
+            "turntable2.png"
+    };
+
+    // New-player gift pack bitmaps.
+    private static final String[] GIFT_PACK_TEXTURES = {
+            "ico_libao_xinshou.png",
+            "xinshou.png",
+            "text_xinshou.png"
+    };
+
+    // Font keys; each is loaded from FONT_DIR + key + FONT_EXTENSION and cached under the key.
+    private static final String[] FONT_NAMES = {
+            "im_30", "im_40", "wr_24", "wr_30", "hp_40",
+            "wr_24_2", "wr_18", "wr_36", "wr_36_1"
+    };
+    private static final String FONT_DIR = "font/";
+    private static final String FONT_EXTENSION = ".fnt";
+
     @Override
     protected PixelPerfectEngineOptions onCreatePixelPerfectEngineOptions() {
         PixelPerfectEngineOptions pixelPerfectEngineOptions = new PixelPerfectEngineOptions(
@@ -38,48 +77,22 @@
 
     @Override
     protected void onLoadResources() {
-        RegionRes.loadBitmapTextureFromAssets("bg_game_start.jpg");
-        RegionRes.loadBitmapTextureFromAssets("bg_game_fight.jpg");
-        RegionRes.loadBitmapTextureFromAssets("game_logo.png");
-        RegionRes.loadBitmapTextureFromAssets("frame3.png");
-        RegionRes.loadBitmapTextureFromAssets("frame4.png");
-        RegionRes.loadBitmapTextureFromAssets("package_picture2.png");
-        RegionRes.loadBitmapTextureFromAssets("help_picture1.jpg");
-        RegionRes.loadBitmapTextureFromAssets("help_picture2.jpg");
+        loadBitmapTextures(LEADING_TEXTURES);
         // The paths listed in GameConfig.RESOURCE_PATHS are loaded as one batch through
         // loadTexturesFromAssets, unlike the single bitmap loads around them.
         RegionRes.loadTexturesFromAssets(GameConfig.RESOURCE_PATHS);
 
-        RegionRes.loadBitmapTextureFromAssets("frame5.png");
-        RegionRes.loadBitmapTextureFromAssets("light.png");
-        RegionRes.loadBitmapTextureFromAssets("text_free.png");
-        RegionRes.loadBitmapTextureFromAssets("text_lijilingqu.png");
-        RegionRes.loadBitmapTextureFromAssets("text_pingrenpin.png");
-        RegionRes.loadBitmapTextureFromAssets("text_zhuan.png");
-        RegionRes.loadBitmapTextureFromAssets("turntable1.png");
-        RegionRes.loadBitmapTextureFromAssets("turntable2.png");
+        loadBitmapTextures(TURNTABLE_TEXTURES);
 
         //新手礼包
-        RegionRes.loadBitmapTextureFromAssets("ico_libao_xinshou.png");
-        RegionRes.loadBitmapTextureFromAssets("xinshou.png");
-        RegionRes.loadBitmapTextureFromAssets("text_xinshou.png");
+        loadBitmapTextures(GIFT_PACK_TEXTURES);
 
         // Each extra image named in GameConfig.ADDITION_IMAGES is loaded on its own; an empty
         // array loads nothing.
-        for (int i = 0; i < GameConfig.ADDITION_IMAGES.length; i++) {
-            RegionRes.loadBitmapTextureFromAssets(GameConfig.ADDITION_IMAGES[i]);
-        }
+        loadBitmapTextures(GameConfig.ADDITION_IMAGES);
 
         // load fonts
-        FontCache.loadFont(getEngine(), "font/im_30.fnt", "im_30");
-        FontCache.loadFont(getEngine(), "font/im_40.fnt", "im_40");
-        FontCache.loadFont(getEngine(), "font/wr_24.fnt", "wr_24");
-        FontCache.loadFont(getEngine(), "font/wr_30.fnt", "wr_30");
-        FontCache.loadFont(getEngine(), "font/hp_40.fnt", "hp_40");
-        FontCache.loadFont(getEngine(), "font/wr_24_2.fnt", "wr_24_2");
-        FontCache.loadFont(getEngine(), "font/wr_18.fnt", "wr_18");
-        FontCache.loadFont(getEngine(), "font/wr_36.fnt", "wr_36");
-        FontCache.loadFont(getEngine(), "font/wr_36_1.fnt", "wr_36_1");
+        loadFonts();
 
         // Persisted values are copied into GameData after the assets load. claimDay must be read
         // here, before the new-day check below adjusts it.
@@ -122,6 +135,27 @@
         SoundManager.loadAll();
     }
 
+    /**
+     * Loads each named bitmap from assets on its own, in array order. An empty array loads
+     * nothing.
+     */
+    private static void loadBitmapTextures(String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            RegionRes.loadBitmapTextureFromAssets(names[i]);
+        }
+    }
+
+    /**
+     * Loads every font in FONT_NAMES from its .fnt file under FONT_DIR and caches it under its
+     * own key, in array order.
+     */
+    private void loadFonts() {
+        for (int i = 0; i < FONT_NAMES.length; i++) {
+            String name = FONT_NAMES[i];
+            FontCache.loadFont(getEngine(), FONT_DIR + name + FONT_EXTENSION, name);
+        }
+    }
+
     @Override
     protected void onLoadComplete() {
         SoundManager.playMusic();
